The Unity bridge for the anti-addiction calls can leave the game waiting for a reply that never comes, or hand it an empty string it cannot route. A NaN or infinite remaining time or remaining cost makes the whole reply collapse to "". A config query whose limit is set but one of whose templates or today type is null throws out of the callback, so nothing is sent at all. Every reply should reach Unity as JSON carrying its resulType and whatever fields could be written, with only the unusable value missing. Valid replies must stay exactly as they are today.

Every converter in this bridge builds its message inside one try block. A data object is filled first, then resulType, code, error and data go onto the outer object, and the result of toString is assigned to a jsonString that starts out as "". If any put throws JSONException, the catch block is empty, so the method returns "". The callback passes that to unitySendMessage anyway. The Unity side therefore gets a message with no resulType. Since one Unity handler can serve several calls and tells them apart by resulType, it cannot even tell which operation the empty reply belongs to.

The failure is not only theoretical. JSONObject.put rejects NaN and infinite doubles. The comments on convertToJsonString_QueryRemainingTime and convertToJsonString_QueryRemainingCost already spell this out: a NaN remainingTime or costRemaining ends in "". A single bad number in the data object throws away the code and error the SDK supplied, and those are exactly the fields the game needs to decide what to show the player.

The config converter is worse. When the config exists and isExistLimit() is true, it calls type.value() and getPlaytimeTemplate().getJson(), getPlayhoursTemplate().getJson() and getPaymentTemplate().getJson() with no check. A null type or a null template throws NullPointerException. The catch only covers JSONException, so the exception leaves the converter and the onResult callback, and unitySendMessage is never reached. The file's own comment admits this. From Unity's point of view the queryImpubicProtectConfig call simply never answers.

What I want is one rule for the whole file. The reply object always starts with resulType. Each field is written on its own, and a field whose value JSONObject refuses is left out instead of sinking the message. I will add two small private helpers. newReply(resultType) returns a JSONObject already holding resulType. putQuietly(target, name, value) wraps a single put(String, Object) in its own try and swallows the JSONException. Each converter then becomes a flat sequence of putQuietly calls followed by returning jsonObject.toString(). The jsonString variable and the outer try disappear.

I considered keeping each converter's try block and returning a minimal message holding only resulType from the catch. That would at least let Unity route the reply, but it would still drop the code and error whenever one data number is bad, and it would do nothing for the config NullPointerException. Handling failure per field keeps as much of the reply as possible and needs no fallback text at all. It also removes eight copies of the same try/catch scaffolding, which makes the converters easier to compare against each other.

Routing everything through put(String, Object) needs one check: the output for normal values must not change. The int, long and double arguments are autoboxed to Integer, Long and Double. The typed put overloads store those same boxed types, and JSONObject serializes them identically. The Object overload still runs the NaN and infinity check on Number values, so the rejection I rely on happens in the same place. A null value removes the key, just as before, so the existing comment in convertToJsonString_PlaytimeOver about a null errMsg leaving "error" out stays true.

Key order matters to anyone comparing strings. Today every converter puts resulType first, then code, then error, then data, and data's inner keys in a fixed order. newReply puts resulType first, and the remaining putQuietly calls follow the original order in each converter. So a reply built from valid values is character for character what it is now. convertToJsonString_ConsumePlaytime still has no code field, and convertToJsonString_VerifyPayment and convertToJsonString_CreateSystem still have no data object.

For the config converter, the outer condition stays as it is: template data is only added when the config is non-null and reports a limit. Inside that branch, today_type is written only when type is non-null, and each template key is written only when its template getter returns non-null. The getter is called twice in that check. I accept that rather than introduce a local whose type I would have to name. getJson() goes through putQuietly as an Object, which accepts whatever it returns, the same way the original put did.

Here is one example. queryPlayerRemainingTime reports code 0, result NaN, content "ok". Today convertToJsonString_QueryRemainingTime throws on dataObject.put and the game receives "". Afterwards the remaining_time key is skipped and the game receives {"resulType":9005,"code":0,"error":"ok","data":{}}. With result 120.0 instead, both old and new give {"resulType":9005,"code":0,"error":"ok","data":{"remaining_time":120}}.

A second example is a config query with code 0, a limit set, a valid type and playtime and playhours templates, but a null payment template. Today the converter throws NullPointerException and nothing is sent. Afterwards the reply carries resulType 9007, code, error and data with today_type, template_playtime and template_playhours, and only template_payment is absent. Unity can treat the missing key as "no payment template" instead of waiting indefinitely.

Several comments become false and need rewriting. The file header says a failed JSON build still sends an empty string. The comment in convertToJsonString_IndentifyUser says the result stays "" if a put throws. The javadocs on the two remaining-value converters describe NaN ending in "". The config converter comment describes the escaping NullPointerException. Each will instead describe the new behaviour. The PlaytimeOver null-errMsg comment and the converters' other javadocs stay as they are.

Some things stay deliberately untouched. The callbacks in indentifyUser and queryImpubicProtectConfig still call code.value() and indentifyType.value() before the converter runs. Entry points with a null Activity still return without a message. Both are separate concerns from how a reply is encoded, and the header comment keeps describing the Activity behaviour. The public entry points keep their signatures. The test class and the game runner call indentifyUser, queryImpubicProtectConfig, verifyPaymentAmount and the rest with the same arguments and get the same messages for valid inputs.

Tests should pin down four things. A NaN or infinite remaining time and remaining cost still yield a reply with resulType, code and error and an empty data object. A config with a limit and a null template yields a reply missing only that key rather than no reply. A null type with a limit set leaves out today_type. Finally, the exact strings for ordinary values of every operation, 9001 through 9008, are unchanged, including key order and the absence of "error" when errMsg is null.

@@ -4,7 +4,9 @@
  * into a JSON string sent back through UnityYodo1SDK.unitySendMessage. Every message carries a
  * "resulType" number from 9001 to 9008 that names the operation, so one Unity handler can serve
  * several calls. Entry points that need an Activity fetch it from UnityYodo1SDK and return without
- * any message when it is null, and a failed JSON build still sends an empty string.
+ * any message when it is null. A value that cannot be encoded, such as a NaN amount or a missing
+ * config template, is left out of its message instead of emptying it, so every reply still carries
+ * its resulType and every other field that could be written.
  */
 package com.drateno.android.sdk.unity;
 
@@ -225,26 +227,16 @@
      */
     private static String convertToJsonString_IndentifyUser(int resultType, int errorCode, int indentifyType, int indentifyResult, int age) {
 
-        // Stays "" if a put throws, and the caller still passes that empty string to
-        // unitySendMessage.
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("age", age);
-            dataObject.put("type", indentifyType);
-            dataObject.put("level", indentifyResult);
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", errorCode);
-            jsonObject.put("data", dataObject);
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
+        // Every field is an int, so nothing here can be rejected and the reply is always complete.
+        JSONObject jsonObject = newReply(resultType);
+        JSONObject dataObject = new JSONObject();
+        putQuietly(dataObject, "age", age);
+        putQuietly(dataObject, "type", indentifyType);
+        putQuietly(dataObject, "level", indentifyResult);
+        putQuietly(jsonObject, "code", errorCode);
+        putQuietly(jsonObject, "data", dataObject);
+
+        return jsonObject.toString();
     }
 
     /**
@@ -252,153 +244,103 @@
      */
     private static String convertToJsonString_ConsumePlaytime(int resultType, long playedTime, long remainingTime) {
 
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("played_time", playedTime);
-            dataObject.put("remaining_time", remainingTime);
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("data", dataObject);
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
+        JSONObject jsonObject = newReply(resultType);
+        JSONObject dataObject = new JSONObject();
+        putQuietly(dataObject, "played_time", playedTime);
+        putQuietly(dataObject, "remaining_time", remainingTime);
+        putQuietly(jsonObject, "data", dataObject);
+
+        return jsonObject.toString();
     }
 
     private static String convertToJsonString_PlaytimeOver(int resultType, int resultCode, String resultErrMsg, long playedTime) {
 
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("played_time", playedTime);
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", resultCode);
-            // JSONObject.put with a null value removes the key, so a null errMsg leaves "error"
-            // out of the message; every converter that writes "error" behaves the same way.
-            jsonObject.put("error", resultErrMsg);
-            jsonObject.put("data", dataObject);
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
+        JSONObject jsonObject = newReply(resultType);
+        JSONObject dataObject = new JSONObject();
+        putQuietly(dataObject, "played_time", playedTime);
+        putQuietly(jsonObject, "code", resultCode);
+        // JSONObject.put with a null value removes the key, so a null errMsg leaves "error"
+        // out of the message; every converter that writes "error" behaves the same way.
+        putQuietly(jsonObject, "error", resultErrMsg);
+        putQuietly(jsonObject, "data", dataObject);
+
+        return jsonObject.toString();
     }
 
     private static String convertToJsonString_VerifyPayment(int resultType, int resultCode, String resultErrMsg) {
 
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", resultCode);
-            jsonObject.put("error", resultErrMsg);
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
-    }
-
-    /**
-     * put rejects NaN or infinite doubles, so a NaN remainingTime throws and the caller sends ""
-     * instead of a partial object.
+        JSONObject jsonObject = newReply(resultType);
+        putQuietly(jsonObject, "code", resultCode);
+        putQuietly(jsonObject, "error", resultErrMsg);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * put rejects NaN or infinite doubles, so such a remainingTime is left out and data stays
+     * empty, while resulType, code and error still reach Unity.
      */
     private static String convertToJsonString_QueryRemainingTime(int resultType, int resultCode, String resultErrMsg, double remainingTime) {
 
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("remaining_time", remainingTime);
-
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", resultCode);
-            jsonObject.put("error", resultErrMsg);
-            jsonObject.put("data", dataObject);
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
-    }
-
-    /**
-     * Same layout as the remaining-time converter; a NaN or infinite costRemaining likewise ends
-     * in "".
+        JSONObject jsonObject = newReply(resultType);
+        JSONObject dataObject = new JSONObject();
+        putQuietly(dataObject, "remaining_time", remainingTime);
+
+        putQuietly(jsonObject, "code", resultCode);
+        putQuietly(jsonObject, "error", resultErrMsg);
+        putQuietly(jsonObject, "data", dataObject);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Same layout as the remaining-time converter; a NaN or infinite costRemaining is likewise
+     * left out of an otherwise complete reply.
      */
     private static String convertToJsonString_QueryRemainingCost(int resultType, int resultCode, String resultErrMsg, double costRemaining) {
 
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("remaining_cost", costRemaining);
-
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", resultCode);
-            jsonObject.put("error", resultErrMsg);
-            jsonObject.put("data", dataObject);
-
-            jsonString = jsonObject.toString();
-
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
+        JSONObject jsonObject = newReply(resultType);
+        JSONObject dataObject = new JSONObject();
+        putQuietly(dataObject, "remaining_cost", costRemaining);
+
+        putQuietly(jsonObject, "code", resultCode);
+        putQuietly(jsonObject, "error", resultErrMsg);
+        putQuietly(jsonObject, "data", dataObject);
+
+        return jsonObject.toString();
     }
 
     private static String convertToJsonString_QueryTempleteConfig(int resultType, int resultCode, String resultErrMsg,
             Yodo1QueryImpubicProtectConfigCallback.TodayType type, Yodo1ImpubicProtectConfig yodo1PlaytimeLimit) {
 
-        String jsonString = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-
-            // Template data is added only when a config exists and reports a limit; otherwise data
-            // is an empty object and type is never read, so a null type is tolerated in that case.
-            if (yodo1PlaytimeLimit != null && yodo1PlaytimeLimit.isExistLimit()) {
-
-                dataObject.put("today_type", type.value());
-                // A null template here throws NullPointerException, which the JSONException catch
-                // does not handle, so it escapes into the callback and nothing is sent.
-                dataObject.put("template_playtime", yodo1PlaytimeLimit.getPlaytimeTemplate().getJson());
-
-                dataObject.put("template_playhours", yodo1PlaytimeLimit.getPlayhoursTemplate().getJson());
-                dataObject.put("template_payment", yodo1PlaytimeLimit.getPaymentTemplate().getJson());
-
-            }
-
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", resultCode);
-            jsonObject.put("error", resultErrMsg);
-            jsonObject.put("data", dataObject);
-
-            jsonString = jsonObject.toString();
-
-        } catch (JSONException e) {
-
-        }
-
-        return jsonString;
+        JSONObject jsonObject = newReply(resultType);
+        JSONObject dataObject = new JSONObject();
+
+        // Template data is added only when a config exists and reports a limit; otherwise data
+        // is an empty object. Within it, a null type or template only drops its own key, so the
+        // reply still reaches Unity with the pieces that are present.
+        if (yodo1PlaytimeLimit != null && yodo1PlaytimeLimit.isExistLimit()) {
+
+            if (type != null) {
+                putQuietly(dataObject, "today_type", type.value());
+            }
+            if (yodo1PlaytimeLimit.getPlaytimeTemplate() != null) {
+                putQuietly(dataObject, "template_playtime", yodo1PlaytimeLimit.getPlaytimeTemplate().getJson());
+            }
+            if (yodo1PlaytimeLimit.getPlayhoursTemplate() != null) {
+                putQuietly(dataObject, "template_playhours", yodo1PlaytimeLimit.getPlayhoursTemplate().getJson());
+            }
+            if (yodo1PlaytimeLimit.getPaymentTemplate() != null) {
+                putQuietly(dataObject, "template_payment", yodo1PlaytimeLimit.getPaymentTemplate().getJson());
+            }
+
+        }
+
+        putQuietly(jsonObject, "code", resultCode);
+        putQuietly(jsonObject, "error", resultErrMsg);
+        putQuietly(jsonObject, "data", dataObject);
+
+        return jsonObject.toString();
     }
 
     /**
@@ -407,19 +349,36 @@
      */
     private static String convertToJsonString_CreateSystem(int resultType, int resultCode, String resultErrMsg) {
 
-        String jsonString = "";
+        JSONObject jsonObject = newReply(resultType);
+        putQuietly(jsonObject, "code", resultCode);
+        putQuietly(jsonObject, "error", resultErrMsg);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Starts a reply holding resulType, which every message to Unity carries so one handler can
+     * tell the operations apart.
+     */
+    private static JSONObject newReply(int resultType) {
+
+        JSONObject jsonObject = new JSONObject();
+        putQuietly(jsonObject, "resulType", resultType);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes one field, leaving it out when JSONObject rejects the value (a NaN or infinite
+     * number), so a single bad value no longer costs the whole reply. A null value removes the
+     * key, as JSONObject.put does.
+     */
+    private static void putQuietly(JSONObject target, String name, Object value) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("resulType", resultType);
-            jsonObject.put("code", resultCode);
-            jsonObject.put("error", resultErrMsg);
-
-            jsonString = jsonObject.toString();
+            target.put(name, value);
         } catch (JSONException e) {
 
         }
-
-        return jsonString;
     }
 }
